The game type list shows each group's online count beside its maximum as two plain numbers, so a nearly full group looks exactly like an empty one until you compare the figures yourself. Let a screen opt in to having the online count stand out in a colour of its choosing once it reaches a chosen percentage of the maximum, with the exact percentage included. Rows already on display should follow when the setting changes. Groups without a positive maximum never stand out, and screens that do not opt in must look as they do today.

When a row is bound, the online count and the maximum value are each turned into text and put into their own views. Nothing relates the one to the other. A group with 180 online out of 200 and a group with 3 online out of 200 get the same treatment, and the user has to do the arithmetic on every row. Both numbers are already in hand at that point, so the adapter is the natural place to draw the conclusion and show it.

I want this as an option rather than a fixed rule. What counts as crowded, and which colour suits the screen, are choices for the screen that owns the list, and a hard-coded value would alter the look for everyone. GameTypeFragment creates the adapter without arguments and then calls setListener, so a second setter next to that one fits how the class is already configured. The constructor stays untouched, and the fragment compiles and behaves as before until somebody decides to use the new setting.

The setter takes the percentage and the colour together, because neither means anything alone: a threshold without a colour has nothing to draw, and a colour without a threshold never applies. Two separate setters would allow a half-configured state in which rows turn to colour value 0, which is fully transparent text. A percentage of zero is the field's natural default and means the highlight is off. I treat negative values the same way, so turning it off again needs no extra method.

I prefer a whole-number percentage to a float fraction because the boundary has to be exact. With 0.8f the value widened to double is slightly above 0.8, so 80 online out of 100 would be compared with something just over 80 and miss the threshold it has precisely reached. Comparing online times 100 with maximum times percent avoids that for ordinary counts. Doing both products in double also keeps a large count from overflowing an int, and it works whether the getters return int or long, which I would rather not depend on.

Take a threshold of 90. For a group with 180 online and a maximum of 200, the present lines show "180" and "200" in whatever colour the layout gives them. Under the new lines the comparison is 18000 against 18000, so the online count takes the chosen colour. With 179 online it is 17900 against 18000, and the count keeps its layout colour. The texts themselves are identical in both versions; only the colour of the one view can differ.

Recycling is the part that is easy to get wrong. A holder that has shown a crowded group is later bound to a quiet one, and if the colour were only ever set for crowded rows, the highlight would stick to the wrong group while scrolling. So binding has to set the colour in both cases. The value to go back to should be the one from the layout, not a constant repeated in code, so the holder remembers the text colours of its online count right after its views are bound, before any row has had a chance to change them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

A maximum of zero or below needs its own check. Without it, a group with 0 online and a maximum of 0 would compare 0 with 0 and be marked crowded, which is nonsense for a group that simply has no limit set. Such rows keep the layout colour. Percentages above 100 I leave allowed: they mean that only groups beyond their maximum stand out, which is a legitimate wish if the count can exceed it.

Changing the setting while the list is on screen should be visible at once, so the setter asks for a rebind through notifyDataSetChanged. That relies on the base class being a RecyclerView adapter, which it almost certainly is, given the holder types it works with. The call is cheap before the adapter is attached, so configuring it right after construction costs nothing. The tap path has no part in this, and OnTypeClickListener still receives the group in the same way.

A test should pin down the boundary: at a threshold of 90, 180 of 200 is highlighted and 179 of 200 is not. It should bind one holder to a crowded group and then to a quiet one and expect the layout colours back, check that a maximum of 0 never highlights, and confirm that an adapter whose highlight was never configured leaves the online count in its layout colours however full the group is.

@@ -6,6 +6,7 @@
  */
 package com.game.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      */
     OnTypeClickListener listener;
 
+    /**
+     * Percentage of the maximum from which a group counts as crowded. Zero, the default, or less
+     * turns the highlight off.
+     */
+    private int crowdedPercent;
+
+    /**
+     * Text color of the online count in crowded rows, unused while the highlight is off.
+     */
+    private int crowdedColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_type_item_view, null);
@@ -40,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the online count in the given color on every row whose online count has reached the
+     * given percentage of its maximum. Groups without a positive maximum are never highlighted.
+     *
+     * @param percent threshold in percent, inclusive; zero or less turns the highlight off
+     * @param color   color value, not a color resource id
+     */
+    public void setCrowdedHighlight(int percent, int color) {
+        crowdedPercent = percent;
+        crowdedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCrowded(ChannelGroup item) {
+        // Whole percentages keep the threshold exact; double keeps the products from overflowing.
+        return crowdedPercent > 0
+                && item.getMaxValue() > 0
+                && item.getOnline() * 100.0 >= item.getMaxValue() * (double) crowdedPercent;
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ChannelGroup item, int pos) {
         try {
@@ -48,6 +80,12 @@
             // Appending an empty string turns the number into text; setText with a bare int would
             // be read as a string resource id.
             viewHolder.mOnlineCount.setText(item.getOnline() + "");
+            if (isCrowded(item)) {
+                viewHolder.mOnlineCount.setTextColor(crowdedColor);
+            } else {
+                // A recycled row may still carry the highlight of the group it showed before.
+                viewHolder.mOnlineCount.setTextColor(viewHolder.defaultOnlineColors);
+            }
             viewHolder.mMaxCount.setText(item.getMaxValue() + "");
             // The channel-count text comes from StudySettings.buildScoreSpan, which combines the
             // channel count with the group's position.
@@ -74,9 +112,15 @@
         @Bind(R.id.txt_channel_count)
         TextView mChannelCount;
 
+        /**
+         * Colors the layout gives the online count, kept to undo the crowded highlight.
+         */
+        final ColorStateList defaultOnlineColors;
+
         public TypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultOnlineColors = mOnlineCount.getTextColors();
         }
     }
 }
